Several event ids in the tracking constants come in families that differ only by page, number or on/off state: the home and mall variants of the floor banner, nav4, nav5 and pic line clicks, the three numbered order-state ids, and the two stages-switch ids. Every caller has to pick the right constant by hand, usually with its own branch, and a wrong or invented name silently opens a new statistics bucket. Callers should be able to get the correct existing id straight from the page, number or switch state they already hold. The id values must not change.

Today the class is nothing but string constants whose values equal their names, with short comments describing how the ids are grouped. The comments already point at the structure. HOME_ and MALL_ ids come in matching sets for FLOOR_BANNER, NAV4, NAV5 and PIC_LINE. The three MINE_ORDER_STATE ids differ only by a number that is part of the name. STAGES_SWITCH_ON and STAGES_SWITCH_OFF are separate events rather than one event with an attribute. Nothing in the class turns a page, a number or a switch state into the matching id, so every call site does that itself.

That is visible in the program. One nav4 view fires HOME_NAV4_CLICK in one place and MALL_NAV4_CLICK in another, and the floor banner, nav5 and pic line views do the same with their pairs. The order item view has three separate onEvent calls, one for each MINE_ORDER_STATE constant, probably chosen by a branch on the state number. Each such branch is a spot where the wrong member of a set can be picked. The comment at the top warns that a different value becomes a different event with its counts split off.

I want small static lookup methods next to the constants they choose between. floorBannerClick, nav4Click, nav5Click and picLineClick each take a boolean mall and return the MALL_ constant when it is true and the HOME_ constant otherwise. mineOrderState takes an int and returns MINE_ORDER_STATE_1, _2 or _3 for 1, 2 or 3. stagesSwitch takes a boolean on and returns STAGES_SWITCH_ON or STAGES_SWITCH_OFF. The constants stay exactly as they are, so every existing call such as EventTracker.onEvent(getContext(), TrackEventId.MINE_ORDER_STATE_1) compiles and sends the same name.

There are other ways to do this. A single generic method could take a HOME_ id and a flag and rewrite the prefix. But HOME_BANNER_CLICK, HOME_CREDIT_CLICK and HOME_THREE_GRID1_CLICK have no MALL_ partner, so a prefix rewrite would make up names like MALL_BANNER_CLICK that no one defined and that would land in fresh buckets. For the same reason mineOrderState must not build "MINE_ORDER_STATE_" + state. A state of 4 would then quietly create a new event name. The class comment says plainly that a changed name splits the counts, so each method returns only existing constants. An enum would be cleaner in theory, but the ids are plain Strings handed to EventTracker.onEvent everywhere, and changing that type would touch every caller.

Edge cases are where the set has gaps. A boolean has no gap, so the page and switch methods are total. mineOrderState gets an int, and 0, 4 or a negative number have no id. I would rather throw IllegalArgumentException naming the number than return null. A null would reach the tracker and fail somewhere less obvious, or be dropped silently. The YM_ORDER_ family is also split by state, but nothing in the class says what state values map to FINISHED, INVALID, WAIT_PAY and WAIT_USE, so I leave it without a helper rather than guess a mapping.

Here are some examples. mineOrderState(2) returns "MINE_ORDER_STATE_2", the same string a caller gets today by writing the constant by hand. mineOrderState(4) currently has no equivalent at all, and a caller might concatenate its own name. After the change it throws with the message "No MINE_ORDER_STATE id for 4". nav4Click(true) returns "MALL_NAV4_CLICK" and nav4Click(false) returns "HOME_NAV4_CLICK". stagesSwitch(false) returns "STAGES_SWITCH_OFF".

Besides the methods, the group comments should mention them so readers of each group find the lookup next to its description. The existing statements in those comments stay true. A test should pin down that each method returns the identical constant instance for every valid input, and that mineOrderState rejects 0 and 4. It should also check that no method ever returns a string outside the declared constants. That is the property that keeps the statistics service's event names stable.

@@ -20,7 +20,8 @@
     public static final String EVENT_ID_CARD_INPUT = "EVENT_ID_CARD_INPUT";
     /**
      * HOME_ and MALL_ ids come in matching sets (FLOOR_BANNER, NAV4, NAV5, PIC_LINE), so the same
-     * kind of click is counted under a separate id for each prefix.
+     * kind of click is counted under a separate id for each prefix. floorBannerClick, nav4Click,
+     * nav5Click and picLineClick return the id of a set for the mall or the home page.
      */
     public static final String HOME_BANNER_CLICK = "HOME_BANNER_CLICK";
     public static final String HOME_CREDIT_CLICK = "HOME_CREDIT_CLICK";
@@ -37,7 +38,7 @@
     public static final String MINE_ACTIVE_CARD = "MINE_ACTIVE_CARD";
     /**
      * The three MINE_ORDER_STATE ids differ only by number; the number is part of the event name,
-     * not an attribute.
+     * not an attribute. mineOrderState returns the id for a number from 1 to 3.
      */
     public static final String MINE_ORDER_STATE_1 = "MINE_ORDER_STATE_1";
     public static final String MINE_ORDER_STATE_2 = "MINE_ORDER_STATE_2";
@@ -48,7 +49,7 @@
     public static final String STAGES_EDIT_CLICK = "STAGES_EDIT_CLICK";
     /**
      * Switching on and switching off are two separate events rather than one event with an
-     * attribute.
+     * attribute. stagesSwitch returns the id for a switch state.
      */
     public static final String STAGES_SWITCH_OFF = "STAGES_SWITCH_OFF";
     public static final String STAGES_SWITCH_ON = "STAGES_SWITCH_ON";
@@ -60,4 +61,39 @@
     public static final String YM_ORDER_INVALID = "YM_ORDER_INVALID";
     public static final String YM_ORDER_WAIT_PAY = "YM_ORDER_WAIT_PAY";
     public static final String YM_ORDER_WAIT_USE = "YM_ORDER_WAIT_USE";
+
+    /** Returns MALL_FLOOR_BANNER_CLICK when {@code mall} is true, else HOME_FLOOR_BANNER_CLICK. */
+    public static String floorBannerClick(boolean mall) {
+        return mall ? MALL_FLOOR_BANNER_CLICK : HOME_FLOOR_BANNER_CLICK;
+    }
+
+    /** Returns MALL_NAV4_CLICK when {@code mall} is true, else HOME_NAV4_CLICK. */
+    public static String nav4Click(boolean mall) {
+        return mall ? MALL_NAV4_CLICK : HOME_NAV4_CLICK;
+    }
+
+    /** Returns MALL_NAV5_CLICK when {@code mall} is true, else HOME_NAV5_CLICK. */
+    public static String nav5Click(boolean mall) {
+        return mall ? MALL_NAV5_CLICK : HOME_NAV5_CLICK;
+    }
+
+    /** Returns MALL_PIC_LINE_CLICK when {@code mall} is true, else HOME_PIC_LINE_CLICK. */
+    public static String picLineClick(boolean mall) {
+        return mall ? MALL_PIC_LINE_CLICK : HOME_PIC_LINE_CLICK;
+    }
+
+    /** Returns the MINE_ORDER_STATE id for {@code state}, which must be 1, 2 or 3. */
+    public static String mineOrderState(int state) {
+        switch (state) {
+            case 1: return MINE_ORDER_STATE_1;
+            case 2: return MINE_ORDER_STATE_2;
+            case 3: return MINE_ORDER_STATE_3;
+            default: throw new IllegalArgumentException("No MINE_ORDER_STATE id for " + state);
+        }
+    }
+
+    /** Returns STAGES_SWITCH_ON when {@code on} is true, else STAGES_SWITCH_OFF. */
+    public static String stagesSwitch(boolean on) {
+        return on ? STAGES_SWITCH_ON : STAGES_SWITCH_OFF;
+    }
 }
